Readers can shrink a judgment's text below the default size but cannot enlarge it. Any font level above the default renders exactly like the default, because only levels 1 and 2 have their own size table. People reading long judgments on small screens need at least two larger steps, levels 4 and 5, that actually grow every heading and body size in the page.

Today generateHtml reads the template, then, when the font level differs from CINT_FONT_DEFAUT, swaps each font-size declaration of the default table for the one at the same position in the chosen table. getFontSizeStyles only knows levels 1 and 2. Every other value falls through to table 3, so for a level above 3 the old and new tables are the same array and each replace writes back what it found. The existing comment in the growing branch already admits this. The growing loop is there, but there is nothing for it to grow into.

The natural fix is two more tables in the same seven-slot layout, plus cases 4 and 5 in getFontSizeStyles. I keep the "replace position i with position i" scheme rather than computing sizes by scaling a number out of the CSS. The template's declarations are matched as exact strings such as "FONT-SIZE: 22pt;", and the tables mix pt and px entries. A fixed table per level is consistent with how levels 1 and 2 work and stays readable. Level 4 adds 2 to every pt and px entry (28, 24, 20, 18pt; 19, 17, 15px). Level 5 adds 4 to the pt entries and to the px entries (30, 26, 22, 20pt; 21, 19, 17px).

The real risk is the same one the shrinking branch guards against: a freshly written size being caught by a later replace in the same pass. The growing branch runs from the first entry forward. I check that no new[i] equals an old[j] with j greater than i. For level 4 the candidates are 18pt at slot 3 and 17px and 15px at slots 5 and 6. The only later old entries are px sizes at or below 17px, each in another unit than the candidate or smaller than it, so none collide. For level 5, 22pt written at slot 2 meets only 16pt and smaller px later. 26pt written at slot 1 only equals old slot 0, which is already done. So the forward order stays correct, and the comment that says larger levels are no-ops must be rewritten to state this.

Levels 0, negatives and anything above 5 still get table 3 and still leave the page untouched, so callers passing today's values see no difference. The activity stores a level in mFontSize. Whatever control sets it probably stops at 3 today and still has to be checked so that it offers 4 and 5. The "All three tables" remark and the getFontSizeStyles doc also need mending.

As an example, take a template line ending in "FONT-SIZE: 22pt;'>x". Under the present lines generateHtml(context, 4, null) returns it unchanged. With the new tables, level 4 returns "FONT-SIZE: 24pt;'>x" and level 5 returns "FONT-SIZE: 26pt;'>x". A test should pin both of these. It should also check that a body size of 16pt becomes 18pt at level 4 without continuing on to 20pt, and that level 3 and level 6 both leave "FONT-SIZE: 22pt;'>x" as it is.

@@ -44,7 +44,7 @@
 	private static final String CSTR_STYLE_RIGHTSTYLE_NEW = "MARGIN: 0.5pt 0cm;";
 	private static final String CSTR_STYLE_RIGHTSTYLE_OLD = "MARGIN: 0.5pt 72pt 0.5pt 0cm;";
 	/**
-	 * All three tables list sizes in the same seven positions, so position i of one table replaces
+	 * All the tables list sizes in the same seven positions, so position i of one table replaces
 	 * position i of another.
 	 */
 	private static final String[] CSTRS_STYLE_FONTSIZE1 = new String[] { "FONT-SIZE: 20pt;",
@@ -73,6 +73,24 @@
 		"FONT-SIZE: 17px;",
 		"FONT-SIZE: 15px;",
 		"FONT-SIZE: 13px;"
+	};
+	private static final String[] CSTRS_STYLE_FONTSIZE4 = new String[] { 
+		"FONT-SIZE: 28pt;",
+		"FONT-SIZE: 24pt;",
+		 "FONT-SIZE: 20pt;",
+		 "FONT-SIZE: 18pt;",
+		"FONT-SIZE: 19px;",
+		"FONT-SIZE: 17px;",
+		"FONT-SIZE: 15px;"
+	};
+	private static final String[] CSTRS_STYLE_FONTSIZE5 = new String[] { 
+		"FONT-SIZE: 30pt;",
+		"FONT-SIZE: 26pt;",
+		 "FONT-SIZE: 22pt;",
+		 "FONT-SIZE: 20pt;",
+		"FONT-SIZE: 21px;",
+		"FONT-SIZE: 19px;",
+		"FONT-SIZE: 17px;"
 	};
 	/**
 	 * 以上是字体大小
@@ -219,8 +237,9 @@
 			String[] oldfonts=getFontSizeStyles(CINT_FONT_DEFAUT);
 			String[] newfonts=getFontSizeStyles(font);
 			
-			// With font above 3 both tables are table 3, so each replace leaves the text
-			// unchanged.
+			// Growing runs from the first entry on: no size written for levels 4 and 5 equals an
+			// old entry still to be replaced, so nothing is enlarged twice. Levels above 5 get
+			// table 3 on both sides, so each replace leaves the text unchanged.
 			if(font > CINT_FONT_DEFAUT){
 				for(int i = 0 ;i <oldfonts.length && i<newfonts.length;i++){
 					basehtml=basehtml.replace(oldfonts[i],newfonts[i]);
@@ -238,8 +257,8 @@
 	}
 	
 	/**
-	 * Levels 1 and 2 pick their own tables, and every other value, including 0 and negatives, gets
-	 * table 3.
+	 * Levels 1, 2, 4 and 5 pick their own tables, and every other value, including 0, negatives
+	 * and levels above 5, gets table 3.
 	 */
 	private static String[] getFontSizeStyles(int font){
 		switch(font){
@@ -247,6 +266,10 @@
 			return CSTRS_STYLE_FONTSIZE1;
 		case 2:
 			return CSTRS_STYLE_FONTSIZE2;
+		case 4:
+			return CSTRS_STYLE_FONTSIZE4;
+		case 5:
+			return CSTRS_STYLE_FONTSIZE5;
 		default :
 			return CSTRS_STYLE_FONTSIZE3;
 		}
